The blush panel only puts colors on the camera when a pattern with an id is selected in the pattern adapter. With no such selection, valid applied or recommended color codes are silently ignored, and without a pattern adapter the panel crashes. In consultation mode the colors are the point, so the host should be able to name a pattern for the panel to use when the user's selection provides none. A real selection must still win. If the host names nothing, a missing selection or missing adapter should simply leave the camera unchanged.

Today applyColors treats the pattern adapter as the only source of a pattern. It reads firstSelectedPosition, asks isSelected about that position, and goes on only if the answer is true. Even then it gives up if the first selected item has no pattern or the pattern has no patternId. In those cases the method ends without applying anything, although colorCodes may hold perfectly good codes. The host has no way to say which pattern would be acceptable instead.

There is a sharper form of the same gap. The selected flag is a nullable Boolean, because it comes from a safe call on patternAdapter, and it is then forced with selected!!. If patternAdapter is null, pos becomes -1, selected becomes null, and the forced access throws a NullPointerException. A missing adapter is just another way of having no selection, so it should go through the same decision as the others.

I want one nullable property on the panel, fallbackPatternId, which is null by default. LiveCategoryCtrl creates the panel with new BlushPanel2() and no arguments, so a property that can be set afterwards keeps that construction valid. A required constructor argument would break it. A hard-coded default id is no good either: I know of no blush pattern id that is certain to exist, and it would change what the camera shows for hosts that never asked for it. Selecting an item in the adapter on the user's behalf would probably also change what the pattern list displays, which goes further than the need.

The decision itself fits in a small private function, patternIdToApply. It keeps the present position and isSelected check, takes the selected pattern's id if there is one, and otherwise returns fallbackPatternId. The user's choice therefore always wins. applyColors then needs a single null check on the result, which replaces both the forced Boolean and the two early returns. Since the id is known before the loop, colors are converted only when there is a pattern to combine them with. Today, a selected item without a usable id still costs a toColor call per code, and the result is thrown away.

Take two color codes, an adapter with nothing selected and a fallback of "blush_a". At present isSelected returns false and the method ends with the camera unchanged. With the new lines patternIdToApply returns "blush_a", both codes are converted in order, and "blush_a" is passed to ensurePatternDownloaded and then to setAllPatternIds. If the adapter instead has a selected pattern whose id is "blush_b", that id is used both before and after, whatever the fallback says.

With patternAdapter null and no fallback, the present code throws at selected!!, whereas the new code gets null from patternIdToApply and leaves the camera alone. With patternAdapter null and "blush_a" set, the colors are applied with "blush_a". The download step matters more for a fallback than for a selection, because the user may never have seen that pattern in the list. It therefore has to stay on the shared path, ahead of building the configuration. The fallback id is handed over as given; I do not check that it names a real blush pattern, so choosing a valid one is up to the host.

Apart from an empty or null code list, the comment above the emptiness check describes only the adapter's selection, and the header says the colors are combined with the selected pattern. Both need to mention the fallback. clearCache only clears cache, and the fallback should not be reset there, because it is a setting from the host and not derived data. The panel is probably a fragment, so if the system recreates it, the host has to set the property again; until then the panel behaves as if no fallback had been named.

Tests should pin down that a selected id beats the fallback, and that the fallback is used for no selection, for a selected item without a pattern or id, and for a null adapter. They should also check that nothing is applied when neither source gives an id, and that an empty code list still applies nothing even with a fallback set. One more case should confirm that the fallback id reaches ensurePatternDownloaded before the configuration is built.

@@ -1,7 +1,8 @@
 /*
  * Applies blush colors from the palette repository to the camera. applyColors picks either the
  * applied or the recommended color codes, converts each to color data, and combines them with the
- * pattern selected in the pattern adapter into a blush effect configuration. It then applies that
+ * pattern selected in the pattern adapter, or with the fallback pattern when the adapter offers
+ * none, into a blush effect configuration. It then applies that
  * configuration and waits for it to finish. The pattern is made sure to be downloaded before the
  * configuration is built, and the panel clears its cache when its view is destroyed.
  */
@@ -21,6 +22,13 @@
 class BlushPanel2 : AIProductBasePanel() {
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * Id of the blush pattern to combine the colors with when the pattern adapter has no selected
+     * pattern with an id. A selected pattern always takes precedence. With null, the default, the
+     * camera is left unchanged in that case.
+     */
+    var fallbackPatternId: String? = null
+
     override fun getBeautyMode(): BeautyMode = BeautyMode.BLUSH
 
     protected override fun applyColors(originalMode: Boolean) {
@@ -28,31 +36,18 @@
             PaletteRepository.appliedColorCodes(this.beautyMode)
         else
             PaletteRepository.recommendedColorCodes(this.beautyMode)
-        // An empty or null code list leaves the camera unchanged. So does a pattern adapter whose
-        // first selected position, or -1 when it has none, is not reported as selected.
+        // An empty or null code list leaves the camera unchanged. So does the lack of both a
+        // selected pattern with an id and a fallback pattern.
         if (!CollectionUtils.isEmpty(colorCodes)) {
-            val pos: Int = patternAdapter?.firstSelectedPosition ?: -1
-            val selected: Boolean? = patternAdapter?.isSelected(pos)
-            if (selected!!) {
+            val patternId: String? = patternIdToApply()
+            if (patternId != null) {
                 val mappedColors: MutableList<YMKPrimitiveData.ColorData> = ArrayList<YMKPrimitiveData.ColorData>()
 
                 for (code in colorCodes) {
                     mappedColors.add(PaletteRepository.toColor(this.beautyMode, code))
                 }
 
-                val pattern: YMKPrimitiveData.Pattern? = patternAdapter?.firstSelectedItem?.pattern
-                var patternId: String? = null
-                // Without a selected pattern or its id nothing is applied, even though the colors
-                // have already been converted.
-                if (pattern == null) {
-                    return
-                }
-
-                patternId = pattern?.patternId
-                if (patternId == null) {
-                    return
-                }
-
+                // This matters for the fallback pattern too: the user may never have picked it.
                 PanelDataCenter.ensurePatternDownloaded(this.beautyMode, patternId)
                 // Every setting of the blush mode gets the one pattern id, the fixed palette id
                 // ai_product and the converted colors, in the order of the codes.
@@ -75,6 +70,18 @@
         }
     }
 
+    // Returns the id of the selected pattern, or the fallback id when there is no adapter, no
+    // selection, or no id on the selected pattern. The result is null when neither is available.
+    private fun patternIdToApply(): String? {
+        val pos: Int = patternAdapter?.firstSelectedPosition ?: -1
+        val selected: Boolean = patternAdapter?.isSelected(pos) ?: false
+        if (!selected) {
+            return fallbackPatternId
+        }
+        val pattern: YMKPrimitiveData.Pattern? = patternAdapter?.firstSelectedItem?.pattern
+        return pattern?.patternId ?: fallbackPatternId
+    }
+
     override fun clearCache() {
         cache?.clear()
     }
